In goods search results, one failed request for a further page ends paging for good. A non-zero response code is treated like the end of the results, and a network error hides the indicator but leaves the list marked as still loading, so scrolling may never ask again. A failed later page should stay available, so that scrolling requests it again, while a page that keeps failing must stop after three failures in a row. If the first page fails, by code or network error, paging should stop. Empty results should still end paging.

The fragment learns about a failed search in two ways, and neither leaves the list in a good state. One is the response listener being called with a non-zero code. The other is a NetworkErrorEvent whose cmdId is 520. These are two reports of the same kind of trouble, yet the code treats them quite differently, and both treatments are wrong for someone halfway down a list of products.

In the listener, loading is cleared first, which is right. The branch for a non-zero code then sets hasMore to false and calls loadFinish. That is the same result a null response or an empty product list gets, and the comment above the check says so outright. But an empty list is an answer, meaning there is nothing further, while a non-zero code says nothing about whether more products exist. Treating them alike turns a momentary server refusal into a false end of results.

The event handler errs the other way. It calls only loadFinish, and its comment states that loading is left unchanged. If loading is true when the request goes out, as it presumably is for a page started by scrolling, it is still true after the error. The listener's own comment explains that loading is cleared so the scroll listener can trigger the next page, so a network error probably blocks exactly that, with the indicator gone and nothing to show why.

I want both reports to end in one place, a private searchFailed method that decides what the failure means for paging. It clears loading, counts the failure, sets hasMore and then calls loadFinish. Keeping hasMore set before loadFinish matters, because that is the order the non-zero branch uses today and the base class may well read the flag there.

The simplest alternative would be to set hasMore to true on every failure. I reject it because loadFinish probably changes the list's layout, and a layout pass can itself produce a scroll callback at the bottom of the list. A server that keeps refusing could then be asked over and over without the user touching anything. A limit of three failures in a row for one page gives a passing fault room to clear and still puts a firm bound on the traffic.

The other option is to queue the request again straight from the failure. When the network has just dropped, an immediate second attempt is likely to fail as well, and it would use up the allowance before the user has done anything. Leaving the page open lets the existing scrolling path ask for it when the user moves the list, and it needs no timer and no stored copy of the search key.

The first page needs its own rule. When mAnchor is 0 there is no later page to go back to, and a list that may be empty is the likeliest one to fire scroll callbacks by itself. So hasMore becomes false there, which is what a non-zero code already does. For a network error on the first page this is a small change, since the handler does not touch hasMore today, but it makes the two kinds of failure agree. A new search still goes through doSearch as before.

Take mAnchor at 40 and a response code of 5. At present loading becomes false, hasMore becomes false, and that page is lost. With the new rule the count goes from 0 to 1, and since 40 is not 0 and 1 is below 3, hasMore is true. A second failure gives 2 and the page is still open. A third gives 3, which is not below 3, so hasMore is false and paging stops. With the same anchor and a 520 event, today's handler leaves loading as it was; the new path clears it and counts the failure in the same way.

One request might be reported twice, once through the event and once through the listener. I still have to check whether the networking layer does that, but counting twice would quietly shrink the allowance, so I guard against it. A searchPending flag is set just before a request is queued and cleared by its first outcome. A further failure report while nothing is pending only calls loadFinish, so the indicator still ends as it does now for such an event.

The count has to be reset in two situations. Any response with code 0 resets it, because the page has been answered, and the next page deserves a full allowance. A request with anchor 0 resets it as well, because that begins a search from the top and must not inherit failures from an earlier key. Repeated requests for the same later page have a non-zero anchor and no success in between, so their failures add up as intended. A single integer is therefore enough, with no need to remember which page failed.

There is one limit I accept. The event is matched only on its cmdId, so a late error from a cancelled request could be charged to the one that replaced it. The cost is one attempt and an early clearing of loading, and doSearch cancels the tracked request before queueing another. The public surface stays the same too: SearchResultActivity obtains the fragment through getInstance with a key, and that call is unaffected.

Tests should pin down the boundary. With a non-zero anchor, hasMore should be true after the first and second failures and false after the third, whether they come as codes, events or a mix. A success between failures should restore the full allowance. A failure at anchor 0 should leave hasMore false at once, and a 520 event during a pending request should leave loading false. An event with any other cmdId should change nothing, and an empty list with code 0 should still end paging on the first occurrence. The two comments that describe the old treatment have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Product search results: doSearch cancels any tracked request and queues a SearchGoodsRequest for
  * the key and anchor. searchGoodsListener then replaces or appends products and hands off to the
- * base loadFinish.
+ * base loadFinish. A later page that fails stays available for another request until it has failed
+ * MAX_PAGE_FAILURES times in a row.
  */
 package com.callarix.app.search.fragment;
 
@@ -16,7 +17,20 @@
 
 public class GoodsResultFragment extends BaseSearchResultFragment {
 	protected static String TAG = GoodsResultFragment.class.getSimpleName();
+	/**
+	 * Failures in a row after which a later page is given up and paging stops.
+	 */
+	private static final int MAX_PAGE_FAILURES = 3;
 	private SearchGoodsRequest request;
+	/**
+	 * True from queueing a request until its first outcome, so that a failure reported both by the
+	 * listener and by a NetworkErrorEvent is counted once.
+	 */
+	private boolean searchPending;
+	/**
+	 * Failures in a row for the current page; reset by a successful response and by a new search.
+	 */
+	private int pageFailures;
 	/**
 	 * Hides the base field with the concrete adapter type; setAdapter assigns both, so base code
 	 * and this class share one instance.
@@ -38,6 +52,22 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Common end of a failed search, whether the server answered with an error code or the network
+	 * failed. Without a pending request only the indicator is ended.
+	 */
+	private void searchFailed() {
+		if (searchPending) {
+			searchPending = false;
+			loading = false;
+			pageFailures++;
+			// A failed first page leaves nothing to continue from. A later page may be requested
+			// again by scrolling, but not endlessly.
+			hasMore = mAnchor != 0 && pageFailures < MAX_PAGE_FAILURES;
+		}
+		loadFinish();
+	}
+
 	private Response.Listener<SollanorMall.SCSearchProductRet> searchGoodsListener = new Response.Listener<SollanorMall.SCSearchProductRet>() {
 
 		@Override
@@ -45,9 +75,12 @@
 			// Cleared first so the scroll listener can trigger the next page whatever the outcome.
 			loading = false;
 
-			// A non-zero code, a null response or an empty product list all stop paging; only a
-			// non-empty list keeps hasMore true.
+			// With code 0, a null response or an empty product list is the end of the results and
+			// stops paging. A non-zero code is a failure, and searchFailed decides whether the page
+			// may be requested again.
 			if (rspCode == 0) {
+					searchPending = false;
+					pageFailures = 0;
 					if (mAnchor == 0) {
 						mAdapter.clear();
 					}
@@ -68,8 +101,7 @@
 						loadFinish();
 					}
 			}else{
-				hasMore = false;
-				loadFinish();
+				searchFailed();
 			}
 		}
 	};
@@ -89,16 +121,21 @@
 		}
 		request = new SearchGoodsRequest(searchGoodsListener);
 		request.setSearchParams(key, anchor);
+		// Anchor 0 starts a search from the top, which must not inherit earlier failures.
+		if (anchor == 0) {
+			pageFailures = 0;
+		}
+		searchPending = true;
 		SollaNorApplication.getRequestQueue().add(request);
 	}
 
 	/**
-	 * Only error events with this command id end the indicator; all other events are ignored, and
-	 * loading is left unchanged.
+	 * Only error events with this command id count as a failed search and end the indicator; all
+	 * other events are ignored.
 	 */
 	public void onEventMainThread(NetworkErrorEvent event) {
 		if (event.cmdId == 520) {
-			loadFinish();
+			searchFailed();
 		}
 	}
 
